The startup task picks its work by a bare number, so anyone reading a call that passes 1 or 2, or one branch of the switch, has to look the meaning up. The branches are also cluttered with values that are fetched and never used, a readiness query whose answer is thrown away, and an ad unit list that goes nowhere. Please make the steps readable by name, both here and for callers, and strip the dead work so that each branch shows only what it does. Existing numbers must keep working, with the same result for every step.

The task object carries an int, and run switches on it. The labels are plain 0 to 5, and even the branch that queues another task passes a raw 0. Callers do the same: one place hands the thread pool a task built with 1, and a delayed task builds one with 2. Nothing at those call sites says that 1 means initialising IronSource or that 2 means saving the version code.

The second problem is noise. Every numbered branch starts by reading Launcher.cachedDrawable into a local called bd that nothing uses, and branches 0 to 4 follow that with launcher.getClass() and ignore the result. The initialisation branch builds an array holding IronSource.AD_UNIT.INTERSTITIAL whose only use is a discarded toString call. The array looks as if it limits what gets initialised, but it never reaches IronSource.init. That is worse than clutter, because it suggests behaviour that isn't there.

I want the names to live in this class as public int constants, since this class owns the meaning of the codes. An enum would be more type-safe, but the constructor takes an int and existing callers pass literals, so an enum would either break them or need a second constructor and a mapping. Constants with the values 0 to 5 let the current calls compile and select the same branches, and other files can move to the names whenever they are next touched. A short comment says that the values must not be reassigned and that an unnamed code goes to onStart.

I also considered moving every branch into its own private method. With the dead lines gone, though, most branches are only a few statements long, and moving them would churn the version and cache code without making it clearer. Keeping the switch means the named labels serve as the table of contents, and the useful comments stay beside the code they describe.

The getClass calls need some care, because they do have one effect: they throw a NullPointerException when the launcher is null. In the cache directory branch the call sits before the try, so today a null launcher throws there instead of being swallowed. If I simply deleted it, the call to getExternalCacheDir would throw inside the try and the failure would vanish. So I make the check once, with Objects.requireNonNull where run takes its local copy of the launcher. The exception type stays the same, and it still comes before any step does work. The resume branch fails on a null launcher today as well, through the onResume call itself, so a single check at the top is no stricter for it.

In the ad loading branch, IronSource.isInterstitialReady is called twice in a row, and only the second answer decides anything. I keep the one inside the condition. Take code 0 when an interstitial is already waiting: today there are two queries, the second returns true and no load is requested; afterwards there is one query, it returns true and again no load is requested. When none is ready, the condition holds both before and after, and loadInterstitial is called once. The only difference is one query fewer to the library.

That branch also fetches the InterstitialAdManager and calls getClass on it. I drop the getClass but keep the fetch, because getInstance probably creates the manager on first use and I don't want to move that moment to some later step. A one-line comment explains why a call with an unused result is still there; without it, the next person tidying up would reasonably delete it.

The initialisation branch nests one if inside another with nothing in the outer one besides the inner. I join them into a single condition in the same order: the enabled flag first, then LauncherFlags.adsEnabled, then the key check. Short-circuiting keeps the evaluation as it is. The key literal is written out twice there, once for the emptiness check and once for init, so I give it a private constant. The check and the call then can't drift apart, and the text itself doesn't change.

With code 1, enabled false, ads switched on and the key non-empty, today's code sets both listeners, calls init with the launcher, the key and a new InitCompleteListener, and then sets enabled to true. The joined condition does the same calls in the same order, minus the array and its toString. If ads are switched off, neither form touches IronSource or the flag, so a later run can still initialise. If enabled is already true, both skip everything.

The manager's own getClass in that branch also acts as a null check. Dropping it only matters if InterstitialAdManager.getInstance can return null, which is unlikely for an accessor of that shape but still has to be checked. I would rather confirm that than keep an obscure call in place to guard against it.

For the version branch, the local named version actually holds the answer of LauncherUtils.isSupported, which misleads because a separate versionCode follows it. I test the call directly in the if. The return at the end of that block goes too, since a return comes straight after it anyway; the ad loading branch has the same redundant pair. With code 2 and isSupported true, versionCode is still fetched and the preferences are still saved; with false, nothing is written. The preference keys and the save itself are not touched, so stored data keeps its format.

The cache directory branch loses only its two unused lines and gains a name. The device check branch keeps its condition and still queues the ad loading step, now by name, and its comment stops speaking of step 0. With code 4 on a device the check rejects, the queued task carries 0 before and after. With the BitmapDrawable locals gone, that import has no use left and goes, while java.util.Objects comes in for the launcher check.

Tests should pin the numbers first: each constant has its present value, and a task built with literal 1 behaves like one built with the named code. Beyond that, I would cover code 0 with an interstitial ready and not ready, code 1 run twice with ads on so that init happens once, code 1 with ads off leaving enabled false, and code 3 with a null launcher still throwing. That last one is the case a careless cleanup would lose. The IronSource calls are static, so these probably need static mocking or a device test; the constant values need neither.

@@ -9,7 +9,6 @@
 
 import com.android.billingclient.api.AdProvider;
 
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
 import app.ads.InitCompleteListener;
@@ -20,7 +19,26 @@
 
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.Objects;
+
 public final class LauncherStartupTask implements Runnable {
+
+    // Callers may pass these codes as plain numbers, so a value must never be reassigned. Any code
+    // without a name here forwards to the launcher's onStart.
+    /** Loads ads, and an IronSource interstitial when none is ready. */
+    public static final int STEP_LOAD_ADS = 0;
+    /** Initialises IronSource, unless that has been done already. */
+    public static final int STEP_INIT_IRONSOURCE = 1;
+    /** Saves the installed version code and install time when supported. */
+    public static final int STEP_SAVE_VERSION = 2;
+    /** Touches the external cache directory. */
+    public static final int STEP_TOUCH_CACHE_DIR = 3;
+    /** Schedules {@link #STEP_LOAD_ADS} on the thread pool when the device check fails. */
+    public static final int STEP_SCHEDULE_ADS = 4;
+    /** Forwards to the launcher's onResume. */
+    public static final int STEP_RESUME = 5;
+
+    private static final String IRONSOURCE_APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
 
     public final int type;
     public final Launcher launcher;
@@ -32,11 +50,11 @@
 
     @Override
     public final void run() {
-        Launcher launcher = this.launcher;
+        // Every step needs the launcher, so a missing one fails here, before any step starts and
+        // outside the catch blocks further down.
+        Launcher launcher = Objects.requireNonNull(this.launcher);
         switch (type) {
-            case 0: {
-                BitmapDrawable bd = Launcher.cachedDrawable;
-                launcher.getClass();
+            case STEP_LOAD_ADS: {
                 // The ad provider singleton is created on first use. A failure in its constructor
                 // is swallowed, and getInstance is called next regardless.
                 if (AdProvider.instance == null) {
@@ -47,43 +65,32 @@
                     }
                 }
                 AdProvider.getInstance(launcher).loadAds(launcher);
-                InterstitialAdManager.getInstance().getClass();
-                IronSource.isInterstitialReady();
+                // The manager is fetched for any setup it does on first use; it is not needed here.
+                InterstitialAdManager.getInstance();
                 // A new interstitial load is requested only when none is ready, so repeated runs
                 // don't reload an ad that is waiting to be shown.
                 if (!IronSource.isInterstitialReady()) {
                     IronSource.loadInterstitial();
-                    return;
                 }
                 return;
             }
-            case 1: {
-                BitmapDrawable bd = Launcher.cachedDrawable;
-                launcher.getClass();
+            case STEP_INIT_IRONSOURCE: {
                 InterstitialAdManager adManager = InterstitialAdManager.getInstance();
-                IronSource.AD_UNIT[] adUnit = {IronSource.AD_UNIT.INTERSTITIAL};
-                adManager.getClass();
                 // The static enabled flag is set only after init is called, which happens only
                 // when ads are enabled and a key is present; once set, it blocks every later run
                 // in the process.
-                if (!InterstitialAdManager.enabled) {
-                    if (LauncherFlags.adsEnabled && !TextUtils.isEmpty("YOUR_IRONSOURCE_APP_KEY")) {
-                        // The manager object receives both interstitial and rewarded video
-                        // callbacks.
-                        IronSource.setLevelPlayInterstitialListener(adManager);
-                        IronSource.setLevelPlayRewardedVideoListener(adManager);
-                        IronSource.init(launcher, "YOUR_IRONSOURCE_APP_KEY", new InitCompleteListener());
-                        adUnit.toString();
-                        InterstitialAdManager.enabled = true;
-                    }
+                if (!InterstitialAdManager.enabled && LauncherFlags.adsEnabled
+                        && !TextUtils.isEmpty(IRONSOURCE_APP_KEY)) {
+                    // The manager object receives both interstitial and rewarded video callbacks.
+                    IronSource.setLevelPlayInterstitialListener(adManager);
+                    IronSource.setLevelPlayRewardedVideoListener(adManager);
+                    IronSource.init(launcher, IRONSOURCE_APP_KEY, new InitCompleteListener());
+                    InterstitialAdManager.enabled = true;
                 }
                 return;
             }
-            case 2: {
-                BitmapDrawable bd = Launcher.cachedDrawable;
-                launcher.getClass();
-                boolean version = LauncherUtils.isSupported(launcher);
-                if (version) {
+            case STEP_SAVE_VERSION: {
+                if (LauncherUtils.isSupported(launcher)) {
                     int versionCode = LauncherUtils.getVersionCode(launcher);
                     PrefsHelper prefs = PrefsHelper.getInstance(launcher);
                     // Version code and install time are put on editors for the same named
@@ -91,13 +98,10 @@
                     PrefsHelper.putInt(prefs.getEditor(PrefsHelper.getPrefsName(launcher)), "key_primary_version", versionCode);
                     PrefsHelper.putLong(prefs.getEditor(PrefsHelper.getPrefsName(launcher)), "key_current_version_install_time", System.currentTimeMillis());
                     prefs.commit(PrefsHelper.getPrefsName(launcher));
-                    return;
                 }
                 return;
             }
-            case 3: {
-                BitmapDrawable bd = Launcher.cachedDrawable;
-                launcher.getClass();
+            case STEP_TOUCH_CACHE_DIR: {
                 try {
                     // Only the call's side effects matter; its result and any exception are
                     // discarded.
@@ -107,18 +111,15 @@
                     return;
                 }
             }
-            case 4: {
-                BitmapDrawable bd = Launcher.cachedDrawable;
-                launcher.getClass();
-                // Step 0 runs off the calling thread, through the shared thread pool, and only on
+            case STEP_SCHEDULE_ADS: {
+                // The ads load off the calling thread, through the shared thread pool, and only on
                 // devices the check rejects.
                 if (!LauncherUtils.isDeviceSupported(launcher)) {
-                    ThreadPoolManager.execute(new LauncherStartupTask(launcher, 0));
+                    ThreadPoolManager.execute(new LauncherStartupTask(launcher, STEP_LOAD_ADS));
                 }
                 return;
             }
-            case 5: {
-                BitmapDrawable bd = Launcher.cachedDrawable;
+            case STEP_RESUME: {
                 launcher.onResume();
                 return;
             }
